The JustClean web view callback picks its behaviour from a bare integer, and every number other than 0 and 1 is quietly treated as a progress update. A mistyped or stale kind is therefore not caught when the handler is built. It only shows up later, when the first value arrives, as a cast failure, or it is accepted without complaint if that value happens to be a progress state. The three supported kinds should have readable names. Any other kind should be refused at once, with a message naming the bad value, so wiring mistakes in the fragment surface right away.

Today the handler keeps two final fields, `kind` and `fragment`, and `invoke` switches on `kind`. Case 0 casts the value to `ExternalAppConfiguration` and loads its url. Case 1 casts it to `NavDirections` and navigates, logging any failure through Timber. The `default` branch casts whatever arrives to `IBaseViewModel.Progress` and shows or hides the progress bar. The header comment says the same thing: other kinds receive a progress state. The constructor stores `kind` without looking at it.

Because of that `default`, the accepted set of kinds is unbounded. The fragment wires three observers with 0, 1 and 2, and 2 only works because it falls into `default`, not because it is spelled out anywhere. Suppose a new observer is added with a wrong number, for example 3 meant to be 1. The handler is built without complaint. The mistake shows up only when `messageEvent` first emits a `NavDirections`, and `(IBaseViewModel.Progress) value` throws a `ClassCastException` inside a LiveData callback, far from where the number was written. Worse, if the wrongly wired observer happens to carry `Progress` values, or emits null, nothing fails at all. A null is not `PROCESSING`, so the bar is just hidden.

I want the three meanings named and the set closed. I add public constants `KIND_CONFIGURATION`, `KIND_NAVIGATION` and `KIND_PROGRESS`, holding 0, 1 and 2, so the values the fragment already passes keep the same meaning. The constructor rejects any other kind with an `IllegalArgumentException` whose message carries the number. In `invoke`, the case labels use the constants, and the progress branch becomes an explicit `case KIND_PROGRESS`.

The switch still needs a `default` so that every path through `invoke` ends in a return or a throw. Since `kind` is final and checked in the constructor, that branch cannot be reached. I make it throw an `IllegalStateException` with the same kind of message rather than fall back to some behaviour. If it ever does run, the object was built some way that skipped the check, and a loud failure is more honest than guessing.

I considered leaving the ints alone and only widening the comment. That would document the trap without closing it. I also considered an enum in place of the int. But the constructor signature `(JustCleanWebViewFragment, int)` is what the Kotlin fragment calls, and changing the parameter type would break those three call sites for no gain in behaviour. Int constants keep the signature and the public `kind` field as they are, and callers can adopt the names whenever they like. A third option was to extract each branch into its own method. That would restructure far more than the problem needs and would move the existing comments around without changing any behaviour.

The branch bodies stay exactly as they are. The null checks on the configuration and its url, the order of `loadUrl` before storing `externalConfig`, the Timber-logged catch around navigation, and the `PROCESSING` test all remain. Only the labels change, plus the new throwing `default`. The file header now names the constants next to their numbers and says that any other kind is refused when the handler is built. Without that, its sentence about "other kinds" would be false.

Here are two examples. Under the present lines, `new JustCleanConfigHandler(fragment, 3)` succeeds. `invoke(IBaseViewModel.Progress.PROCESSING)` on it then makes the progress bar visible, and `invoke(directions)` throws a `ClassCastException`. Under the new lines, the constructor itself throws `IllegalArgumentException` with the message "Unknown JustCleanConfigHandler kind: 3", and no handler exists to be invoked. For kind 2, both versions behave the same: `invoke(PROCESSING)` sets the bar to `View.VISIBLE` and returns `Unit.INSTANCE`, and any other progress value, null included, hides it.

That first example is the one difference callers can notice. Kinds other than 0, 1 and 2, including negative numbers, used to be accepted and treated as progress. Now they are refused at construction. The fragment passes only 0, 1 and 2, so it keeps working unchanged. Elsewhere in the program there are probably no other constructions of this handler, but a search for its constructor should confirm that before relying on it.

A test should pin down that each of 0, 1 and 2 constructs and keeps its value in `kind`, and that 3 and -1 throw `IllegalArgumentException` with the number in the message. It should also check that a kind-2 handler still shows the bar for `PROCESSING` and hides it for another state and for null. For kind 0, a null configuration, or one whose url is null, must leave `externalConfig` untouched.

@@ -1,8 +1,9 @@
 /*
  * Single-argument observer callback for the JustClean web view, with kind deciding how the value
- * is read. Kind 0 receives an external app configuration whose url is loaded, kind 1 receives
- * navigation directions to follow, and other kinds receive a progress state that toggles the
- * progress bar.
+ * is read. KIND_CONFIGURATION (0) receives an external app configuration whose url is loaded,
+ * KIND_NAVIGATION (1) receives navigation directions to follow, and KIND_PROGRESS (2) receives a
+ * progress state that toggles the progress bar. Any other kind is refused when the handler is
+ * built.
  */
 package get.dukan.grocerydelivery.app.presentation.view.integrations.justClean;
 
@@ -23,10 +24,22 @@
 import timber.log.Timber;
 
 public final class JustCleanConfigHandler implements Function1 {
+    /** Kind whose values are {@link ExternalAppConfiguration}s; their url is loaded. */
+    public static final int KIND_CONFIGURATION = 0;
+    /** Kind whose values are {@link NavDirections} to follow. */
+    public static final int KIND_NAVIGATION = 1;
+    /** Kind whose values are {@link IBaseViewModel.Progress} states for the progress bar. */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final JustCleanWebViewFragment fragment;
 
     public JustCleanConfigHandler(JustCleanWebViewFragment fragment, int kind) {
+        // Only the three kinds above have a meaning, so any other value is refused here rather
+        // than when the first value arrives.
+        if (kind != KIND_CONFIGURATION && kind != KIND_NAVIGATION && kind != KIND_PROGRESS) {
+            throw new IllegalArgumentException("Unknown JustCleanConfigHandler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -34,7 +47,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 ExternalAppConfiguration externalAppConfiguration = (ExternalAppConfiguration) value;
                 // With no configuration or no url nothing changes: the page is not reloaded and
                 // the stored configuration keeps its earlier value.
@@ -50,7 +63,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAVIGATION:
                 NavDirections navDirections = (NavDirections) value;
                 // Failures from findNavController or navigate are caught and logged through
                 // Timber, so a failed navigation does not propagate out of this observer.
@@ -60,7 +73,7 @@
                     Timber.Forest.e(e);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_PROGRESS:
                 IBaseViewModel.Progress progress = (IBaseViewModel.Progress) value;
                 BaseWebViewFragment fragment = this.fragment;
                 // PROCESSING shows the bar; any other progress value hides it.
@@ -70,6 +83,9 @@
                     ViewExtensionKt.hide(fragment.getBinding().progressBar);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits no other kind, so reaching this branch is a bug.
+                throw new IllegalStateException("Unknown JustCleanConfigHandler kind: " + this.kind);
         }
     }
 }
